The playback state keeps an index of the chosen stream, and the stream getter's comment says it returns "the first of the list until another is chosen". Nothing can choose another stream, though: the index is 0 from the start and setPlayList puts it back to 0. When the player switches to another definition, the selected stream and the definition sent in reports still name the first stream in the list. Callers need to choose a stream by position or by definition, and get a clear refusal when the current list has no such stream.

The class keeps the streams for one video in `playList` and a position `selected` that says which of them is in use. `getSelectedPlay` reads the stream at `selected`, or returns null when there is no list or the position is past the end. `getCurrentDefinition` asks that stream for its definition. The only code that writes `selected` is `setPlayList`, which sets it to 0. So the position is always 0, and the selected stream is always the first one in the list.

The comment on `getSelectedPlay` promises "the first of the list until another is chosen", and the field comment talks about an index that could become stale. Both assume a selection that the class never offers. This has a real effect. The reporter sends `data.getCurrentDefinition()` as the "definition" parameter, and the mobile tip view checks `getSelectedPlay()`. After a switch from the first definition to another one, both still see the first stream. That is wrong state, not just a missing convenience.

Take a list of three streams whose definitions are "sd", "hd" and "fhd", and suppose the player moves to "hd". Today `getCurrentDefinition` returns "sd", because `selected` is 0 and no caller can change that. With the fix, selecting "hd" sets the position to 1, `getSelectedPlay` returns the second stream, and `getCurrentDefinition` returns "hd". Selecting the third stream by position gives index 2 and "fhd".

I am adding two ways to choose. `setSelectedIndex(int)` takes a position. `selectDefinition(String)` takes a definition and picks the first stream in the current list whose definition equals it. Players usually know the definition label the user tapped rather than a list position, so the definition form saves every caller from writing the same search. The position form covers lists that hold two streams with the same label. A `getSelectedIndex()` reader lets callers find out which position is in use without comparing objects.

Both choosers return a boolean and leave the selection alone when they refuse. I thought about throwing on a bad position, the way `List.get` does. But a refused choice is a normal event here: a definition the server did not return this time, or a position from a list that has since been replaced. The callers are UI and player code, and a crash there would cost more than keeping the stream that was playing. Refusing without moving also keeps the invariant I want on the field. `selected` only ever points at a position that existed in the list when it was set.

The edge cases follow from that rule. With no list, both choosers return false. A negative position or one at or past `playList.size()` returns false, so with three streams `setSelectedIndex(3)` is refused and the position stays where it was. A null definition is refused rather than matched against a stream that has no definition. In the search I skip null entries and compare with `definition.equals(play.getDefinition())`, so a stream whose definition is null never matches and never throws. Asking for "4k" on the three-stream list returns false, and `getCurrentDefinition` keeps answering with whatever was selected before.

`setPlayList` still sets the position back to 0. I considered carrying the old definition over to the new list. That would change what current callers get: after a list replacement today the first stream is selected, and any code relying on that would suddenly get a different stream. A caller that wants to keep its definition across a refresh can call `selectDefinition` again after setting the list, and the return value tells it whether that worked. I am adding a comment at the reset so the behaviour is stated where it happens.

The list is still stored uncopied, so a caller can shrink it after a choice. The existing guard in `getSelectedPlay` already turns a position past the end into null, and the new choosers check against the list as it is at the moment of the call. That is enough, and it keeps `getPlayList` returning the caller's own list, which the buffer report reads by `get(0)`.

Every current caller is unaffected. No existing code calls the new methods, so `selected` stays 0 for them exactly as today, and `getSelectedPlay`, `getCurrentDefinition` and `getPlayList` return what they return now. Serialization still covers the same fields, since no field is added. The header comment that says nothing in the class moves the index has to be rewritten, and so does the field comment, so that both describe the choosers and their refusal rule.

A test should build a three-stream list and check that the default selection is the first stream. It should check that `selectDefinition("hd")` returns true and moves both `getSelectedPlay` and `getCurrentDefinition`. It should check that `selectDefinition("4k")`, `selectDefinition(null)`, `setSelectedIndex(-1)` and `setSelectedIndex(3)` return false and leave the selection as it was. It should check that both choosers return false before any list is set. Finally, it should check that `setPlayList` with a new list brings `getSelectedIndex()` back to 0 even after a choice.

@@ -3,7 +3,8 @@
  * stream list and the index of the chosen stream, plus flags for mute, mobile-network play and
  * skipping reports. It also holds the video size, duration, position and buffer percent.
  * getSelectedPlay and getCurrentDefinition derive the current stream from the list and index.
- * setPlayList sets the index back to 0, and nothing in this class moves it elsewhere.
+ * setPlayList sets the index back to 0; setSelectedIndex and selectDefinition move it to another
+ * stream of the current list and refuse positions or definitions that the list does not have.
  */
 package com.draralio.sdk.data.entity;
 
@@ -24,7 +25,8 @@
     private List<Play> playList;
     /**
      * Index into playList. It starts at 0 and returns to 0 whenever the list is replaced, so an
-     * old index cannot point into a new list.
+     * old index cannot point into a new list. It only moves to a position that the list has at the
+     * moment it is chosen.
      */
     private int selected;
     private boolean mute;
@@ -76,7 +78,43 @@
         // The list is stored as given, not copied, so later changes the caller makes to it show
         // here.
         this.playList = playList;
+        // A new list starts from its first stream; a choice made on the old list does not carry
+        // over.
         selected = 0;
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Chooses the stream at the given position in the play list.
+     *
+     * @return true if the position is inside the current list and is now selected, false if it is
+     * not, in which case the selection stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if (playList == null || index < 0 || index >= playList.size()) return false;
+        selected = index;
+        return true;
+    }
+
+    /**
+     * Chooses the first stream in the play list whose definition equals the given one.
+     *
+     * @return true if such a stream exists and is now selected, false otherwise, in which case the
+     * selection stays as it was
+     */
+    public boolean selectDefinition(String definition) {
+        if (playList == null || definition == null) return false;
+        for (int i = 0; i < playList.size(); i++) {
+            Play play = playList.get(i);
+            if (play != null && definition.equals(play.getDefinition())) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stream being played: the first of the list until another is chosen. */
